The row mapping in the device-code query reads its three nullable text columns in two different styles: two inline ternaries and a separate local variable with an if block. The null handling should be written once and applied the same way to every nullable column, with no change in results.

Inside the cursor loop of queryByDeviceCode, name and cmd are each read with `cursor.isNull(iN) ? null : cursor.getString(iN)`. deviceCode, which needs exactly the same treatment, is read differently. A local `str2` is declared as null at the top of the loop body, overwritten inside an `if (!cursor.isNull(i5))` block, and then passed to setDeviceCode. That is two spellings of one rule. The stray local also makes the loop look as if deviceCode has special handling when it does not. If another nullable column is added, whoever maps it has to choose between the two styles.

I want one small private static helper that takes the cursor and a column index and returns null for SQL NULL, or the string otherwise. All three setters then call it, and the `str2` local and its if block go away. The explanatory comment about isNull moves onto the helper, and the comment in the loop is reworded to point at it so it stays true. I prefer this to turning the deviceCode block into a third inline ternary. A third ternary would make the style consistent but would still spell the null check out three times. The helper keeps the rule in one place, next to the cursor it reads. The id and timestamp reads stay as they are because those columns are read with getLong and have no null check.

Behaviour stays identical. The helper performs the same isNull test followed by getString that the ternaries do. Column indices still come from getColumnIndexOrThrow before the loop, so a missing column still throws before any row is read. The public interface, the SQL text, and the cursor and query cleanup in the finally block are untouched, so the database class that constructs this DAO is unaffected.

Take a row with name NULL, cmd "ls" and deviceCode "A1". Today it maps to name null, cmd "ls", deviceCode "A1". After the change it maps to the same three values. A row whose deviceCode is NULL gives null before and after. A test should pin down exactly that per-column null versus value mapping for all three text columns.

@@ -36,6 +36,14 @@
         this.deleteAdapter = new CmdHistoryDeleteAdapter(database);
     }
 
+    /**
+     * Reads a nullable text column. The column is checked with isNull first, so SQL NULL becomes
+     * a Java null.
+     */
+    private static String getNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     @Override // app.dao.CmdHistoryDao
     public final ArrayList queryByDeviceCode(String str) {
         // Returns every row for the given device code as a new list, which is empty rather than
@@ -55,17 +63,13 @@
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 CmdHistoryTable table = new CmdHistoryTable();
-                String str2 = null;
                 table.setId(cursor.getLong(i));
                 table.setTimestamp(cursor.getLong(i2));
-                // Nullable text columns are checked with isNull first, so SQL NULL becomes a Java
-                // null.
-                table.setName(cursor.isNull(i3) ? null : cursor.getString(i3));
-                table.setCmd(cursor.isNull(i4) ? null : cursor.getString(i4));
-                if (!cursor.isNull(i5)) {
-                    str2 = cursor.getString(i5);
-                }
-                table.setDeviceCode(str2);
+                // Nullable text columns all go through getNullableString, so SQL NULL becomes a
+                // Java null.
+                table.setName(getNullableString(cursor, i3));
+                table.setCmd(getNullableString(cursor, i4));
+                table.setDeviceCode(getNullableString(cursor, i5));
                 arrayList.add(table);
             }
             return arrayList;
